The request 41 and request 42 handlers both turn a model code, a risk and a service into a model target portfolio, and each carries its own copy of the same steps. Both check the three values in the same order, raise X13, X04 or X05 for the first blank one, load the portfolio, and raise X06 with the arguments in a particular order. Because the two copies have to be kept identical by hand, a fix to one can easily miss the other. I want this logic in one place. Error codes, check order and results must not change for either request.

Today processaRichiesta41 and processaRichiesta42 each hold a block of roughly twenty lines that does the same job. The block calls isStringBlank on codicePtfModello, rischio and servizio in that order and raises X13, X04 or X05 on the first blank one. It then calls caricaPortafoglioTarget on the GestorePortafogliModelloAssetClass18 instance with code, risk and service. If the result is null it raises X06 with code, service and risk, in that order. After each generaEccezione call the method returns, so the code works whether or not the error manager actually throws.

The two copies differ in indentation, because the request 42 copy sits inside the else branch, in the name of the resulting variable, and in the comment on the X06 call. The subtle detail is the order of the X06 arguments. It differs from the order the loader takes, and only the request 42 copy has a comment saying so. That is the kind of detail that drifts when someone edits one copy and forgets the other.

I will move the four checks into one private method of the supplier. It takes the error manager, the portfolio manager and the three strings, and returns the loaded PortafoglioTarget. It returns null whenever it has raised an error. Both callers keep their existing shape: they call the method, return when the result is null, and otherwise carry on exactly as now. Request 41 appends the portfolio to getListaPtfTargetAC(). Request 42 turns it into the synthetic portafoglio2 of SaldoSuitability balances.

I pass both managers in as parameters and do not fetch them again inside the helper. Each handler casts the singletons to their 18 implementations at the top, before anything else. If the configured implementation were a different class, the ClassCastException would surface before the X03 check. Fetching and casting inside the helper would move that failure to after the MiFID and blank checks. That small change in behaviour is not part of this task. So the locals stay where they are, and the helper only receives them.

I considered a wider helper that also reads the MiFID parameters and the X03 check. The two requests get the model code in different ways, though. Request 41 truncates getHpPrevalente() to an int and formats it. Request 42 scans the extra parameters for the last "codicePtf" entry. Only the part from the blank checks onward is truly shared, so that is where the helper starts.

Returning null as the "stop" signal copies what the inline code does now: stop after raising, without relying on generaEccezione throwing. If it does throw, as it probably does, the null return is never reached and the exception propagates exactly as before. The helper declares RiskEngineException like the handlers do, so callers need no new handling. If it does not throw, the helper returns null, the caller returns, and the request is left as it is today. Request 41 gets nothing appended to its list. Request 42 keeps its original portafoglio2, and adherence, alignment and both allocations stay unset.

Here is an example for request 41 with getHpPrevalente() at 3.9, rischio "   " and servizio "B". Today the code becomes "3", which passes the X13 check, and the spaces-only risk raises X04. The helper builds the same "3", returns null from its X04 branch and raises the same X04. As the existing comment says, String.valueOf of an int is never blank, so X13 still cannot occur for request 41. Keeping the check there is harmless and matches what happens today.

A second example uses request 42 with "codicePtf" = "P1", rischio "A", servizio "B", and a loader that finds no portfolio. Today X06 is raised with "P1", "B", "A". The helper raises X06 with "P1", "B", "A" as well, because I move the call verbatim together with its comment about the argument order. The caller then sees null and returns before setPortafoglio2, just as the old inline return did.

isStringBlank keeps its public static signature and its behaviour. SupplierPPE21 calls it directly for the same three checks, so it must stay as it is. Nothing in processRequest changes, and the PickingException and RiskEngineException handling there is unaffected.

Only the comment about X06 argument order needs attention. It moves into the helper next to the call it describes. The "//verifico validita della richiesta" markers go away in both handlers because the checks are no longer there. The helper gets its own Javadoc that gives the check order and the null-return contract.

A test should drive each handler through every exit. Blank risk and blank service, for both requests, should raise X04 and X05 respectively. A blank model code for request 42 should raise X13. Several blank values together should raise only the first in code, risk, service order. A missing portfolio should raise X06 with code, service and risk in that order. With a stubbed non-throwing error manager, the test should also check that request 41's list stays unchanged and that request 42's portafoglio2 is not replaced after an error. On the success path, both requests should still receive the loaded portfolio.

@@ -511,30 +511,9 @@
 			String rischio = richiesta42.getParametriMifid().getRischio();
 			String servizio = richiesta42.getParametriMifid().getServizio();
 			
-			//verifico validita della richiesta
-			if(isStringBlank(codicePtfModello)) {
-				gestoreErrori18.generaEccezione("X13");
-				return;
-			}
-			if(isStringBlank(rischio)) {
-				gestoreErrori18.generaEccezione("X04");
-				return;
-			}
-			
-			if(isStringBlank(servizio)) {
-				gestoreErrori18.generaEccezione("X05");
-				return;
-			}
-			
-			PortafoglioTarget ptfTarget = 
-				gestorePortafogliModelloAssetClass18.caricaPortafoglioTarget(
-						codicePtfModello, rischio, servizio);
-			
+			PortafoglioTarget ptfTarget = caricaPortafoglioTargetValidato(gestoreErrori18,
+					gestorePortafogliModelloAssetClass18, codicePtfModello, rischio, servizio);
 			if(ptfTarget == null) {
-				// The error receives model code, service and risk in that order, while the load
-				// call takes risk before service.
-				gestoreErrori18.generaEccezione("X06", 
-						codicePtfModello, servizio, rischio);
 				return;
 			}
 			
@@ -661,33 +640,48 @@
 		String rischio = richiesta41.getParametriMifid().getRischio();
 		String servizio = richiesta41.getParametriMifid().getServizio();
 		
-		//verifico validita della richiesta
-		if(isStringBlank(codicePtfModello)) {
-			gestoreErrori18.generaEccezione("X13");
-			return;
-		}
-		if(isStringBlank(rischio)) {
-			gestoreErrori18.generaEccezione("X04");
-			return;
-		}
-		
-		if(isStringBlank(servizio)) {
-			gestoreErrori18.generaEccezione("X05");
-			return;
-		}
-
-		PortafoglioTarget portafoglioAC = 
-				gestorePortafogliModelloAssetClass18.caricaPortafoglioTarget(
-						codicePtfModello, rischio, servizio);
-		
+		PortafoglioTarget portafoglioAC = caricaPortafoglioTargetValidato(gestoreErrori18,
+				gestorePortafogliModelloAssetClass18, codicePtfModello, rischio, servizio);
 		if(portafoglioAC == null) {
-			gestoreErrori18.generaEccezione("X06", codicePtfModello, servizio, rischio);
 			return;
 		}
 		
 		// The portfolio is appended rather than replacing the list, so getListaPtfTargetAC() must
 		// return a non-null list.
 		richiesta41.getListaPtfTargetAC().add(portafoglioAC);
+	}
+	
+	/**
+	 * Checks model code, risk and service in that order, raising X13, X04 or X05 for the first
+	 * blank one, then loads the model target portfolio and raises X06 when none is found.
+	 * Returns null whenever an error has been raised, so the caller can stop.
+	 */
+	private PortafoglioTarget caricaPortafoglioTargetValidato(GestoreErrori18 gestoreErrori18,
+			GestorePortafogliModelloAssetClass18 gestorePortafogliModelloAssetClass18,
+			String codicePtfModello, String rischio, String servizio)
+		throws RiskEngineException {
+		if(isStringBlank(codicePtfModello)) {
+			gestoreErrori18.generaEccezione("X13");
+			return null;
+		}
+		if(isStringBlank(rischio)) {
+			gestoreErrori18.generaEccezione("X04");
+			return null;
+		}
+		if(isStringBlank(servizio)) {
+			gestoreErrori18.generaEccezione("X05");
+			return null;
+		}
+		PortafoglioTarget ptfTarget = 
+			gestorePortafogliModelloAssetClass18.caricaPortafoglioTarget(
+					codicePtfModello, rischio, servizio);
+		if(ptfTarget == null) {
+			// The error receives model code, service and risk in that order, while the load
+			// call takes risk before service.
+			gestoreErrori18.generaEccezione("X06", 
+					codicePtfModello, servizio, rischio);
+		}
+		return ptfTarget;
 	}
 	
 	/**
